The loading dialog's listener is meant to tell the owner that the user gave up waiting, but today it fires on every dismiss. When a screen closes the dialog because its work finished, it is told the work was cancelled. A single back press reports the cancellation twice. The listener should hear about real cancellations only: the back key, the cancel button, and the dialog being replaced by a new one. It should hear about each once per showing, and never when the owner simply dismisses the dialog.

The dialog lets an owner register a `LoadingDialogListener` whose only method is `onCancelClick`. By its name and by what the cancel button is for, the callback should mean "the user stopped waiting". Right now the callback is wired into `dismiss()` itself, and it runs before `super.dismiss()`. Every path that closes the window therefore reports a cancel. That covers the cancel button, the back key, the replacement done in `createDialog`, and the ordinary `loadingDialog.dismiss()` that an owner calls when its work is done.

That last case is the real problem. The directory fragment creates the dialog with `createDialog(context, true)`, sets a listener and later calls `loadingDialog.dismiss()`. If that listener aborts a request or shows a "cancelled" state, it probably runs on successful completion too. The owner has no way to tell a user cancel from its own close, because both arrive through the same method with the same argument.

The second defect is double reporting on the back key. `onBackPressed` calls the listener and then `super.onBackPressed()`. The platform implementation calls `cancel()` when the dialog is cancelable, and the constructors never call `setCancelable`, so the default applies. `Dialog.cancel()` ends in `dismiss()`, and that is our override, which calls the listener again. For one back press the count is two calls today. The cancel button gives one, and a programmatic dismiss gives one where it should give zero. After the fix the counts should be one, one and zero.

The right hook is `cancel()`. The framework already routes every user-driven close through it. Back goes through `onBackPressed` to `cancel`. A touch outside, when the window is set to close on it, also goes to `cancel`. `dismiss()` stays the neutral "close the window" primitive. So I override `cancel()` to notify the listener and then call `super.cancel()`, which still ends in our `dismiss()` and its bookkeeping. The listener call comes out of `dismiss()` entirely. The `onBackPressed` override becomes redundant, and keeping it would keep the duplicate, so I drop it. The inherited method stays public with the same signature, so nothing that calls it breaks. The cancel button's click handler calls `cancel()` instead of `dismiss()`, so it goes down the same path as the back key.

I considered the other way the code suggests: keep the listener in `dismiss()` and have owners set some "finished normally" flag before closing. That pushes the burden onto every caller, and it changes how both fragments have to close the dialog. Splitting on cancel versus dismiss matches the platform's own `DialogInterface` vocabulary. It needs no change at the call sites.

Replacement by `createDialog` needs a decision. Today the old dialog's listener hears about it, because the dismiss fires the listener. From the old owner's point of view its wait really was cut short. It may be holding a request that nobody will show progress for any more. So I keep that notification by having `createDialog` call `cancel()` on the previous dialog rather than `dismiss()`. The try/catch around it stays, so a failure closing the old dialog still does not stop the new one from being built. `showedDialog` is still cleared in `dismiss()`'s finally block, which `super.cancel()` reaches. Then it is reassigned just as before.

To make "once" hold regardless of path, I add a per-instance boolean that `cancel()` checks and sets before calling the listener. Even without the `onBackPressed` duplicate, a listener might well call `cancel()` on the dialog it was handed. Two triggers can also overlap, such as a fast back press right after a button tap. The flag keeps either from producing a second report. A dialog can be shown again after being closed, so the flag has to be cleared when the dialog is shown. I override `show()` to reset it and then delegate to `super.show()`. Nothing else reads the flag.

The listener call in `cancel()` gets the same try/catch with `App.printStackTrace(e)` that `dismiss()` uses. Previously a throwing listener was caught inside `dismiss()`, and the window still did not close because `super.dismiss()` came after it in the same try. Now a throwing listener is logged, and `super.cancel()` still runs. A cancel therefore always closes the dialog, which is the more useful outcome for a loading spinner. The flag is set before the call, so a listener that throws is not retried.

The removed listener call in `dismiss()` also removes a recursion hazard. A listener that responds by calling `dismiss()` today re-enters the listener through the override. That probably loops until the window is gone or the stack runs out. After the change, `dismiss()` never calls the listener. A listener that calls `cancel()` is stopped by the flag.

Comments that become false need mending. The comment in `dismiss()` says the listener runs on every dismiss, and the default-listener comment names `dismiss` and `onBackPressed` as callers. The comment on hiding the button says the back key "still reaches onBackPressed". I rewrite these to describe cancellation. I also put a short contract on the listener interface, so owners know a plain dismiss is silent. The comment on the `cancelable` constructor parameter is still accurate, because it still only controls the button's visibility.

Two examples. In the first, the directory fragment finishes its work and calls `dismiss()`. Today its listener's `onCancelClick` runs once with this dialog. Afterwards it runs zero times and the window just closes. In the second, the firmware screen, created with `createDialog(activity, false)` so the button is gone, gets a back press. Today the listener runs twice, once from the override and once from the dismiss reached through the platform's cancel. Afterwards it runs exactly once and the dialog closes the same way.

A test should pin these counts with a counting listener. A programmatic `dismiss()` gives 0. The cancel button's click gives 1. Back gives 1. Calling `cancel()` twice gives 1. Showing the dialog again and cancelling raises the total to 2. `createDialog` called over a live dialog cancels it with one notification and leaves the new instance in place. A listener that throws should still leave the dialog closed.

@@ -31,7 +31,14 @@
     private static LoadingDialog showedDialog;
 
     /**
-     * A no-op default, so dismiss and onBackPressed can call the listener without a null check.
+     * Whether the listener has already heard about the current cancellation. Back key, cancel
+     * button and replacement all end in cancel, and a listener may cancel again itself, so
+     * without this a single cancellation could be reported more than once. Cleared by show.
+     */
+    private boolean cancelNotified;
+
+    /**
+     * A no-op default, so cancel can call the listener without a null check.
      */
     private LoadingDialogListener listener = new LoadingDialogListener() {
         @Override
@@ -43,8 +50,10 @@
     public static LoadingDialog createDialog(Context context, boolean cancelable) {
         if (showedDialog != null) {
             try {
-                // Failures closing the old dialog are swallowed, so a new dialog is still created.
-                showedDialog.dismiss();
+                // The replaced dialog is cancelled, not just dismissed, so whoever is waiting on it
+                // still hears that its wait was cut short. Failures closing the old dialog are
+                // swallowed, so a new dialog is still created.
+                showedDialog.cancel();
             } catch (Exception e) {
 
             }
@@ -71,9 +80,8 @@
 
     public void dismiss() {
         try {
-            // The listener runs before the window closes, on every dismiss, including the cancel
-            // button's and the one createDialog triggers on the old dialog.
-            listener.onCancelClick(this);
+            // A plain dismiss is how the owner closes the dialog once its work is done, so the
+            // listener is not told about it. Cancellations reach the listener through cancel.
             super.dismiss();
         } catch (Exception e) {
             App.printStackTrace(e);
@@ -82,9 +90,24 @@
         }
     }
 
-    public void onBackPressed() {
-        listener.onCancelClick(this);
-        super.onBackPressed();
+    public void cancel() {
+        // Reported before the window closes, once per showing, whatever asked for the cancel:
+        // the back key (through Dialog.onBackPressed), a touch outside when the window closes on
+        // it, the cancel button or createDialog replacing this dialog.
+        try {
+            if (!cancelNotified) {
+                cancelNotified = true;
+                listener.onCancelClick(this);
+            }
+        } catch (Exception e) {
+            App.printStackTrace(e);
+        }
+        super.cancel();
+    }
+
+    public void show() {
+        cancelNotified = false;
+        super.show();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -108,20 +131,24 @@
 
         btnCancel = (Button)findViewById(R.id.cancel);
 
-        // GONE removes the button from the layout entirely, but the back key still reaches
-        // onBackPressed.
+        // GONE removes the button from the layout entirely, but the back key still cancels the
+        // dialog and reaches the listener.
         if (!showButton)
             btnCancel.setVisibility(View.GONE);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
     }
 
     public interface LoadingDialogListener {
+        /**
+         * Called once per showing when the dialog is cancelled: by the cancel button, the back
+         * key or createDialog replacing it. Not called when the owner simply dismisses it.
+         */
         void onCancelClick(DialogInterface dialogInterface);
     }
 }
